The member client hands back the points balance as a raw boxed Integer inside the response envelope, and nothing helps a caller answer the question it usually has: can this member cover a given number of points, and if not, how many are missing? Every caller has to check success, check for a missing balance, and do the arithmetic, including for members whose balance is already negative. I want the client to offer that answer directly, treating an unknown balance as not enough, without adding any new remote endpoint or changing the existing calls.

The interface is a Feign client. Each abstract method maps to one POST under the mjShuyunMember path. getShuyunMbrIntegral takes brandCode and erpId as request parameters and returns ResponseData<Integer>. The comment above it already warns that the Integer is boxed and can be null. That warning is all a caller gets. Whoever wants to decide whether a member can afford a redemption has to call getShuyunMbrIntegral, check isSuccess, check getData for null, unbox, and compare. Negative balances are real: the member tests expect a balance of -20 after deductions, so a naive check that only looks for a positive number would be wrong.

The gap is a points-eligibility question. I want two things on the client. One answers "how many points short is this member for a given amount". The other answers "is the balance enough". Both should come from a single getShuyunMbrIntegral call.

Adding a new remote endpoint is not an option. The stand-in controller implements this interface directly, so any new abstract method would break it. It is also not a service feature at all: the service already exposes the balance. So I make both helpers Java default methods on the interface. Feign does not map default methods to requests. It invokes them locally, and they call the proxied getShuyunMbrIntegral. The implementing controller inherits them without changes, and every existing call keeps its signature and result.

The shortfall helper returns an OptionalInt. It is empty when the balance is unknown, which means the response was null, was not successful, or carried a null payload. Otherwise it holds max(0, required - balance). I pick OptionalInt over a sentinel such as -1 or Integer.MAX_VALUE because a sentinel would be one more thing callers must remember. The comment on getShuyunMbrIntegral is exactly about not mistaking "unknown" for a number. hasShuyunMbrIntegral builds on it and returns true only when the shortfall is present and zero. An unknown balance never counts as enough, because letting a redemption through on a failed lookup is the riskier mistake.

A few edge cases need care. A negative required amount makes no sense for "can they afford this", so I reject it with an IllegalArgumentException whose message is "required must not be negative". Silently clamping it to zero would hide a caller bug. The subtraction uses long arithmetic, because required near Integer.MAX_VALUE minus a negative balance would overflow int. The result is clamped back to Integer.MAX_VALUE before narrowing. A balance that exactly equals required gives a shortfall of 0, so it counts as enough, which is the natural reading of "covers".

Concrete values show the behaviour. Today a caller with a member at -20 gets ResponseData whose getData is -20 and must work out the rest. With the helpers, getShuyunMbrIntegralShortfall("MJ", erpId, 100) yields OptionalInt.of(120). A required of 0 yields OptionalInt.of(20), so hasShuyunMbrIntegral(..., 0) is false. A member at 150 asked for 100 gives a shortfall of 0 and hasShuyunMbrIntegral returns true. If the service answers with isSuccess false, or with a null data field, the shortfall is OptionalInt.empty() and hasShuyunMbrIntegral returns false.

The helpers also affect what the documentation says. The header comment states that every call is a POST. That stays true of the remote calls, but readers should learn that the new default methods are not mapped to endpoints: they run in the caller and each makes one getShuyunMbrIntegral call. The comment on getShuyunMbrIntegral gets a sentence pointing at the helpers and stating how they treat a failed response or a missing balance. The adjustIntegral comment gains a note that the client sends the adjustment as is. A caller deducting points can check hasShuyunMbrIntegral first, but the balance can change between the two calls, so the check is advisory and not a lock. I state that plainly rather than imply an atomic guarantee the interface does not give.

The only new import is java.util.OptionalInt. It is standard library, and I place it after the Spring imports. Everything else the helpers use already appears on this interface or its response type: getShuyunMbrIntegral, ResponseData.getData, and isSuccess, which callers already use on these envelopes. Calling the helpers from the example or from service code needs nothing beyond the existing bean.

A test against the stand-in controller should pin down four things. A member at -20 has a shortfall of 120 for 100 and is not covered for 0. A member whose balance equals the required amount is covered. A negative required throws IllegalArgumentException. A stubbed unsuccessful response or null payload yields an empty shortfall and false. It is also worth asserting that each helper triggers exactly one getShuyunMbrIntegral call, so nobody later turns hasShuyunMbrIntegral into two round trips. Existing assertions, such as getShuyunMbrIntegral returning -20 through getData, must pass untouched, since the abstract methods do not change.

I deliberately leave the level, label and guide calls alone. A level check would be a different question with different comparison rules, and this change is only about whether points cover an amount.

@@ -3,7 +3,9 @@
  * coupon client, under the mjShuyunMember path segment. Every call is a POST. Calls keyed by
  * brandCode and erpId pass them as request parameters, and the other calls serialize one request
  * object as the body. Most methods return the ResponseData envelope, but register and mbrUpdate
- * return the connector Result type, so callers must handle two response shapes.
+ * return the connector Result type, so callers must handle two response shapes. The default points
+ * helpers are not mapped to endpoints; they run in the caller and each make a single
+ * getShuyunMbrIntegral call.
  */
 package com.quatatec.baisonBase.facade.rpc;
 
@@ -31,6 +33,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.OptionalInt;
+
 @FeignClient(
         value = "${feign.client.baison.name}",
         path = "${feign.client.baison.path}/mjShuyunMember"
@@ -55,15 +59,48 @@
 
     /**
      * The balance comes back as a boxed Integer inside the envelope, so it can be null and must be
-     * checked before unboxing.
+     * checked before unboxing. The two helpers below do that check on the caller side and treat a
+     * failed response or a missing balance as an unknown balance.
      */
     @RequestMapping(value = "getShuyunMbrIntegral",method = RequestMethod.POST)
     ResponseData<Integer> getShuyunMbrIntegral(@RequestParam("brandCode")String brandCode,@RequestParam("erpId")String erpId);
 
+    /**
+     * Returns how many points the member still lacks to cover {@code required}, or 0 when the
+     * balance already covers it. The result is empty when the balance is unknown. A negative
+     * balance counts against the member, so a balance of -20 lacks 120 points for 100.
+     */
+    default OptionalInt getShuyunMbrIntegralShortfall(String brandCode, String erpId, int required) {
+        if (required < 0) {
+            throw new IllegalArgumentException("required must not be negative");
+        }
+        ResponseData<Integer> response = getShuyunMbrIntegral(brandCode, erpId);
+        if (response == null || !response.isSuccess()) {
+            return OptionalInt.empty();
+        }
+        Integer balance = response.getData();
+        if (balance == null) {
+            return OptionalInt.empty();
+        }
+        long shortfall = (long) required - balance;
+        return OptionalInt.of((int) Math.min(Integer.MAX_VALUE, Math.max(0L, shortfall)));
+    }
+
+    /**
+     * Tells whether the member's balance covers {@code required} points. An unknown balance never
+     * counts as enough.
+     */
+    default boolean hasShuyunMbrIntegral(String brandCode, String erpId, int required) {
+        OptionalInt shortfall = getShuyunMbrIntegralShortfall(brandCode, erpId, required);
+        return shortfall.isPresent() && shortfall.getAsInt() == 0;
+    }
+
 
     /**
      * The envelope is ResponseData, but its payload type, IntegralAdjustResponseVO, comes from the
-     * connector entity package like the Result type above.
+     * connector entity package like the Result type above. The client sends the adjustment as is; a
+     * caller deducting points can check hasShuyunMbrIntegral first, bearing in mind that the balance
+     * may change between the two calls.
      */
     @RequestMapping(value = "adjustIntegral",method = RequestMethod.POST)
     ResponseData<IntegralAdjustResponseVO> adjustIntegral(@RequestBody MjShuyunIntegralAdjustRequestVO integralAdjustRequestVO);
